The timetable screen always opens on the Wednesday page, even on a Thursday or a Friday when the user almost certainly wants Friday. It should open on the next day that has a timetable, counting today, and wrap round to Wednesday once no timetable day is left in the week. A rotation must keep the page the user is on. The tab strip is also typed out separately from the pager's page list, so adding a day means editing two places that must agree. The tabs should come from the pager's own list of days.

Today onCreate adds two tabs by hand, one for R.string.timetable_tab_wednesday and one for R.string.timetable_tab_friday. It then gives the ViewPager a DayPager and wires the two together with a TabLayoutOnPageChangeListener and a ViewPagerOnTabSelectedListener. The page-to-tab mapping rests only on the order of the addTab calls matching the positions in getItem, and getCount returns a literal 2 that has to equal the number of tabs. The comments already admit this coupling. Nothing chooses a starting page, so the pager always opens at position 0, Wednesday.

Two things need to change together. The list of days has to live in one place that drives both the tabs and the pages. The starting page then needs to be derived from that same list. A weekday lookup needs a weekday for each page, and that weekday belongs beside the page's title. So I give the activity two parallel static arrays. DAY_TITLES holds the string resources in page order, and DAY_OF_WEEK holds Calendar.WEDNESDAY and Calendar.FRIDAY in the same order. DayPager takes the resolved titles, returns titles.length from getCount and exposes them through getPageTitle. Its getItem still returns Wed at position 0 and Fri otherwise, so each page keeps the fragment it has now.

With titles on the adapter, TabLayout.setupWithViewPager can build one tab per page and install both listeners itself. That replaces the two addTab calls and the two listener registrations. The other route the code suggests is to keep addTab and loop over DAY_TITLES. That still leaves the tab count and the page count as two separate facts. setupWithViewPager reads them from one adapter. It belongs to the same TabLayout class the file already uses, so nothing new is pulled in. The GRAVITY_FILL call stays as it is, because the strip still holds two tabs. I resolve the titles with getText in onCreate and pass a CharSequence array into DayPager, so the static adapter never keeps a reference to the activity. getText is what setText(int) used, so the tab texts stay exactly as they are.

For the starting page I add a small static method, dayIndexFor, that takes a Calendar.DAY_OF_WEEK value. It returns the first page whose weekday is equal to or later than that value, and 0 when none is. This works because Calendar numbers days from SUNDAY as 1 to SATURDAY as 7, whatever the locale's first day of the week is. The scan depends on DAY_OF_WEEK being in ascending order, and it already is, Wednesday being 4 and Friday 6. I note that requirement on the array.

Two examples with the present code. On a Thursday (5) the screen opens on Wednesday, position 0. On a Saturday (7) it also opens on Wednesday. With the new code, Thursday gives dayIndexFor(5): 4 is below 5, 6 is not, so the result is 1 and the Friday tab is shown. Saturday gives dayIndexFor(7): neither 4 nor 6 reaches 7, so the result falls back to 0, which is next week's Wednesday. Sunday (1) and Monday (2) give 0. Wednesday gives 0 and Friday gives 1, so on the day itself the user lands on that day.

The initial selection runs only when savedInstanceState is null. After a rotation the ViewPager, which has an id, restores its own current item in onRestoreInstanceState once the adapter is set. Calling setCurrentItem unconditionally would probably be overridden anyway, but guarding it states the intent and avoids a needless jump. setCurrentItem is called with smoothScroll false, so the screen does not visibly slide from Wednesday on open. The page-change listener that setupWithViewPager installs moves the tab indicator with it.

The header comment describes the old arrangement: two tabs added by hand, two listeners, and the warning that addTab order must match DayPager's positions. It becomes false, so I rewrite it. The getCount comment about "the two tabs added in onCreate" goes too, replaced by one saying that the tabs are built from the count. The DayPager Javadoc gains a pointer to the two arrays whose order it shares.

Callers are unaffected. The activity is still started with a plain Intent naming TimeTable_Tab, and a Robolectric test builds it with setup(). Both still work, since onCreate keeps the same layout, toolbar and view ids. The only visible differences are the starting tab and the fact that the tabs now come from setupWithViewPager. That call removes all existing tabs and repopulates them, which matters only if something else added tabs first, and nothing in onCreate does.

One edge case remains. If DAY_OF_WEEK and DAY_TITLES ever drift to different lengths, dayIndexFor could return an index past the pager's count. setCurrentItem clamps out-of-range values, so the screen would not crash, but the arrays are declared side by side to keep them in step. getPageTitle indexes titles directly. That is safe because the pager asks only for positions below getCount, which is titles.length.

A test should pin dayIndexFor for every weekday. SUNDAY, MONDAY, TUESDAY, WEDNESDAY, SATURDAY give 0, and THURSDAY and FRIDAY give 1. On the built activity, the tab layout should have two tabs whose texts equal the Wednesday and Friday strings, and the pager's adapter count should equal the tab count. A further case can create the activity with a saved state after moving to page 1 and check that the pager comes back on page 1 rather than recomputing from the clock.

@@ -1,9 +1,8 @@
 /*
  * Builds the timetable screen. onCreate inflates timetable_tab and sets a toolbar whose back arrow
- * finishes the activity. It adds two tabs by hand and gives the ViewPager a DayPager. Two
- * listeners keep the tab strip and the pager in step: swiping changes the selected tab, and
- * picking a tab moves the pager. The tabs are not built from the adapter, so the order of the
- * addTab calls must match DayPager's positions.
+ * finishes the activity. It gives the ViewPager a DayPager and lets the TabLayout build its tabs
+ * from the adapter's page titles, which also keeps the tab strip and the pager in step. On a fresh
+ * start the pager opens on the next day that has a timetable; after a rotation it keeps its page.
  */
 package third.eye.app.timetable;
 
@@ -17,6 +16,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
+import java.util.Calendar;
+
 import third.eye.infolabs.R;
 
 /**
@@ -28,6 +29,18 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /** Tab titles, one per page, in DayPager's position order. */
+    private static final int[] DAY_TITLES = {
+            R.string.timetable_tab_wednesday,
+            R.string.timetable_tab_friday
+    };
+
+    /** The Calendar.DAY_OF_WEEK of each page, in the same order; must stay ascending. */
+    private static final int[] DAY_OF_WEEK = {
+            Calendar.WEDNESDAY,
+            Calendar.FRIDAY
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,17 +48,39 @@
         setToolbar();
 
         tabLayout = (TabLayout) findViewById(R.id.timetable_tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.timetable_tab_wednesday));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.timetable_tab_friday));
         // The two tabs share the strip's width.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
+        CharSequence[] titles = new CharSequence[DAY_TITLES.length];
+        for (int i = 0; i < DAY_TITLES.length; i++) {
+            titles[i] = getText(DAY_TITLES[i]);
+        }
+
         viewPager = (ViewPager) findViewById(R.id.timetable_pager);
-        viewPager.setAdapter(new DayPager(getSupportFragmentManager()));
-        // Page swipes update the selected tab.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Tab taps set the pager's current page.
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        viewPager.setAdapter(new DayPager(getSupportFragmentManager(), titles));
+        // Builds one tab per page from the adapter's titles; page swipes update the selected tab
+        // and tab taps set the pager's current page.
+        tabLayout.setupWithViewPager(viewPager);
+
+        if (savedInstanceState == null) {
+            // On a fresh start open the next timetable day; after a rotation the pager restores
+            // the page the user was on.
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            viewPager.setCurrentItem(dayIndexFor(today), false);
+        }
+    }
+
+    /**
+     * Returns the page for the given Calendar.DAY_OF_WEEK: the first timetable day on or after it
+     * in the same week, or the first page when no timetable day is left this week.
+     */
+    static int dayIndexFor(int dayOfWeek) {
+        for (int i = 0; i < DAY_OF_WEEK.length; i++) {
+            if (DAY_OF_WEEK[i] >= dayOfWeek) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setToolbar() {
@@ -65,12 +100,15 @@
     }
 
     /**
-     * Position 0 is Wed, position 1 is Fri.
+     * Position 0 is Wed, position 1 is Fri, matching DAY_TITLES and DAY_OF_WEEK.
      */
     private static class DayPager extends FragmentPagerAdapter {
 
-        DayPager(FragmentManager fm) {
+        private final CharSequence[] titles;
+
+        DayPager(FragmentManager fm, CharSequence[] titles) {
             super(fm);
+            this.titles = titles;
         }
 
         @Override
@@ -84,9 +122,13 @@
 
         @Override
         public int getCount() {
-            // This must equal the two tabs added in onCreate; a larger count would create pages
-            // with no tab to select them.
-            return 2;
+            // One page per title; the tab strip is built from this count, so every page has a tab.
+            return titles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
         }
     }
 }
